The three display dates on a passport record (birthday, issue date and validity date) hand the stored text to the date conversion without checking that it holds a date. A date nobody has filled in is an empty string, and a stored value can also be partial or impossible, such as 2021-02-30. The screen should never present a date that the record does not contain. A blank date should display as empty text, and a value that does not begin with a real calendar date should display exactly as stored. Valid dates must keep their current display.

The getters `birthdayShow`, `issueDateShow` and `validayShow` all do the same thing today. Each passes its raw string straight to `DateUtils.convertDateFormat` with the patterns `yyyy-MM-dd` and `yyyy年MM月dd日` and returns the result. Nothing in this class asks whether the raw string is a date at all, and the comment above `validayShow` says openly that the outcome for a malformed input is left to `DateUtils`.

That matters because an empty date is an ordinary state for this class. The header comment says that a field whose key is omitted from the reply keeps its default, and for the string fields that default is the empty string. The presenters also create a fresh `PassportInfo()` of their own, so a record without any dates exists before the user has entered anything. For such a record `birthdayShow` currently calls `convertDateFormat("", "yyyy-MM-dd", "yyyy年MM月dd日")`, which asks for the conversion of something that cannot match the first pattern. The result is whatever the helper does on a failed parse, and this class should not depend on that.

Impossible dates are the worse case, because they can turn into plausible ones. `convertDateFormat` probably uses `SimpleDateFormat`, which is lenient unless told otherwise. If so, a stored `2021-02-30` is shown as `2021年03月02日`, a date that appears nowhere in the record. On a passport form the user is supposed to check these values, and a silently shifted date hides the very mistake they should notice. Under the new lines the same value is shown as `2021-02-30`, so the error stays visible.

I want one rule for all three getters, so I put it in a private function, `formatForShow`, in the companion object. Blank text gives an empty string, text that does not begin with a real date is returned unchanged, and everything else goes to `DateUtils.convertDateFormat` with the same two patterns as before. A stored `1990-05-01` therefore reaches the same call with the same arguments as today and displays as it does now. The two patterns become constants, because the validity check and the conversion must agree on the stored form.

I considered making `convertDateFormat` itself stricter, but other screens probably share it and may rely on how it treats odd input. What a passport record should show when a date is missing or broken is a decision for this class. Substituting a placeholder text for bad values is another option, but it would discard what was actually stored, and that text is what the user needs in order to correct it.

For the check itself I prefer a strict `SimpleDateFormat` over a regular expression. A pattern of digits and hyphens would accept `2021-02-30` and `2021-13-01`, so I would still need month lengths and leap years on top of it. With `isLenient` set to false the formatter already knows those rules. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so no exception handling is needed. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and formatting three short strings for a form costs little.

Strict parsing has one trap, which is the time zone. A date without a time is read as midnight, and in some zones the clocks have moved forward at midnight, so that moment does not exist on certain days. A strict formatter in such a zone could reject a perfectly good birthday. Setting the zone of the check to UTC avoids this, since UTC has no such gaps. The parsed value is only compared with null, so the zone never affects what is displayed.

I also keep the check to the start of the string. `parse` with a `ParsePosition` does not require the whole text to be consumed, so `2020-01-01 00:00:00` still passes and is handed on to `convertDateFormat` as it is now. Requiring a full match would change the display of values that probably convert correctly today. A compact value such as `20200315` has no hyphens, fails the check and is shown as `20200315`.

The parameter of `formatForShow` is nullable although the properties are declared as `String`. Gson sets fields by reflection, so an explicit null in a reply can end up in a non-null Kotlin property. Treating it like a blank date costs one comparison and fits the same meaning, namely that no date is known. The getters keep their names and their `String` type, and they still compute the text on every read.

A test should pin down each branch on all three getters: an empty string and a string of spaces give empty text, `2021-02-30` and `20200315` come back unchanged, and `1990-05-01` gives `1990年05月01日`. `2020-02-29` and `2021-02-29` make a good pair, because only the first is a real date. The comments that describe the display also have to follow, above all the one that leaves malformed input to `DateUtils`. It remains to be checked that no screen compares the displayed text with some special value that the helper returns for an empty date.

@@ -4,7 +4,8 @@
  * (empty string, 0, -1 for gender, or null), so a reply that omits a key keeps that default.
  * equals and hashCode cover the same 19 fields, which keeps the two consistent for sets and maps.
  * The image fields, imgObj and mUiType are left out of both. Three computed properties reformat
- * the stored date strings for display each time they are read.
+ * the stored date strings for display each time they are read. A blank date is shown as an empty
+ * string, and text that does not begin with a real calendar date is shown exactly as stored.
  */
 package com.caltarel.bean.result
 
@@ -13,6 +14,10 @@
 import com.caltarel.bean.result.user.applicant.ImgObj
 import com.caltarel.utils.DateUtils
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PassportInfo: Serializable
 {
@@ -210,22 +215,49 @@
 
     /**
      * 暴露的下面三个可视字段用于UI显示
+     * 日期为空时显示空字符串，不是有效日期时原样显示
      */
     val birthdayShow: String
-        get() = DateUtils.convertDateFormat(birthday, "yyyy-MM-dd", "yyyy年MM月dd日")
+        get() = formatForShow(birthday)
 
     // Like birthdayShow, this is recomputed from the raw string on every read, so it reflects
     // later changes to issueDate.
     val issueDateShow: String
-        get() = DateUtils.convertDateFormat(issueDate, "yyyy-MM-dd", "yyyy年MM月dd日")
-
-    // Formats expireDate the same way on each read; what comes out for a malformed input is
-    // decided by DateUtils.
+        get() = formatForShow(issueDate)
+
+    // Formats expireDate the same way on each read; a malformed input comes out unchanged, as
+    // formatForShow describes.
     val validayShow: String
-        get() = DateUtils.convertDateFormat(expireDate, "yyyy-MM-dd", "yyyy年MM月dd日")
+        get() = formatForShow(expireDate)
 
     companion object
     {
         private val TAG = PassportInfo::class.java.simpleName
+
+        // The pattern the date strings are stored in, and the pattern they are shown in.
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+        private const val SHOWN_DATE_FORMAT = "yyyy年MM月dd日"
+
+        // Turns a stored date into the text for the UI. A blank date has nothing to show, and a
+        // value that is not a real date is returned as it is, so that the user sees what is stored
+        // and not a different date made out of it. The parameter is nullable because Gson can
+        // write an explicit JSON null into a non-null property.
+        private fun formatForShow(raw: String?): String
+        {
+            if (raw == null || raw.isBlank()) return ""
+            if (!startsWithRealDate(raw)) return raw
+            return DateUtils.convertDateFormat(raw, STORED_DATE_FORMAT, SHOWN_DATE_FORMAT)
+        }
+
+        // Strict parsing rejects dates such as 2021-02-30 instead of rolling them over. Text after
+        // the date, for example a time, is ignored. UTC is used because midnight, which a date
+        // without a time stands for, does not exist on every day in every time zone.
+        private fun startsWithRealDate(raw: String): Boolean
+        {
+            val strictFormat = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
+            strictFormat.isLenient = false
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return strictFormat.parse(raw, ParsePosition(0)) != null
+        }
     }
 }
